There is no way to combine two UserSettings elements. Importing one into another knows nothing about which entries belong together, so a caller who wants to lay saved settings over defaults has to pair the entries by hand. We want to take over the entries of another UserSettings, matched by an attribute the caller names, choosing whether incoming or existing entries win. Unmatched entries are added at the end, entries lacking the attribute are left out, and everything else stays untouched. The caller should learn how many entries changed. Existing accessors must behave as before.

The class gives access to single entries and to all of them, but its only operation that takes a second settings object is importXMLUserSettings, and that hands both arguments straight to importXML. Its parameters are the other object and a deepCopy flag. Nothing there says which attribute identifies an entry, so the call has no basis for deciding that an entry on one side is the same setting as an entry on the other.

That matters because layering is a natural thing to do with user settings: defaults underneath, saved choices on top. Today a caller has to fetch the entries of one side, look each one up with findUserSettingsEntry on the other, and then decide between changing and appending. Every caller who does that also has to settle duplicates and missing attributes again, and two callers can easily settle them differently.

I put the operation on this class as mergeUserSettingsEntries, taking the other settings, the name of the identifying attribute and an overwrite flag. The attribute name comes from the caller because findUserSettingsEntry already works that way. Fixing a name in here would tie the container to a detail of the entry that it does not otherwise know. The flag covers both directions: incoming values win, or existing values stay and only the gaps are filled.

Extending importXMLUserSettings instead is tempting, but its meaning is set by importXML and existing callers probably rely on it. A merge squeezed in there would change results for them. So I leave the call alone and only make its comment say that it does not match entries, with a pointer to the new operation for people who reach for the wrong one.

The matching rule should agree with what readers of the settings see. findUserSettingsEntry returns only the first match, and an entry without the attribute never matches. If the merge let a later duplicate win, a lookup could give one value on the source and another on the merged result. I therefore build a map per side that keeps the first entry for each value and passes over entries without the attribute. It is a LinkedHashMap, so new entries arrive in the order the other side has them.

Leaving out entries that lack the attribute is a deliberate choice. The alternative is to append them each time, but then running the same merge twice would leave two copies, and nothing could ever identify them as the same. Skipping keeps a repeated merge harmless. Since it means such entries are not carried across, the method comment has to say so plainly.

Take a target with two entries, name="font" value="10" and name="lang" value="de", and a source with name="font" value="12" and name="zoom" value="2". With the present methods, findUserSettingsEntry("name", "font") on the target gives the entry with 10, and the caller must do the rest. Merging on "name" with overwrite set gives font 12, lang de, zoom 2 in that order, and the result is 2.

With overwrite off, the same input leaves font at 10 and lang at de, appends zoom, and returns 1. Running the overwriting merge a second time returns 0, because an existing entry is replaced only when its XML text differs from the incoming one. That makes the count usable as a sign that something needs saving. The comparison is textual, so a different attribute order inside an entry counts as a change; that costs a needless replacement at worst.

Entries go across as copies made with createCopy. Adding the source element itself would leave one node claimed by two parents, and dom4j refuses to add a node that already has a parent. Copying keeps the source whole, and later changes on either side stay separate.

A winning entry takes the position of the one it replaces. I look up the old element in content() and not in elements(), because content() also counts text and comments, so the surrounding nodes keep their places. I remove the old node and insert the copy at the same index, so the replaced element is properly detached. A consequence is that a wrapper fetched earlier for that entry now points at a detached element, and the method comment warns about it.

The merge needs the same idea of an entry as the accessors, yet the literal "UserSettingsEntry" and the loop that filters on it are repeated in getAllUserSettingsEntry and findUserSettingsEntry. A third copy would be one too many. I move the tag name to a constant and the filtering to one helper that returns the entries of a given element in document order, and both methods use it. The single-index accessor and getFirstUserSettingsEntry take the same definition.

None of that may change results. getAllUserSettingsEntry still wraps every matching child in document order and still gives an empty array when there are none. The settings code that appends entries to a new XMLUserSettings and reads them back as an array gets what it gets today. findUserSettingsEntry still stops at the first entry whose value is equal and gives null otherwise. getUserSettingsEntry goes on picking from the list of all children before testing the tag. Vector has no use left here, while ArrayList serves the helper.

Some corners need an answer. If this object has no element, the merge warns as the other methods do and returns 0. A null or empty source also yields 0, since there is nothing to take over. Merging an object into itself finds each entry identical to its counterpart and does nothing. Both maps are complete before the first modification, so the loop never walks a list it is altering. Duplicates in the target are not cleaned up: only the first one is replaced, which is the one a lookup finds.

A test should pin the font, lang and zoom case with both flag values, including order and count, and then the repeated merge returning 0. It should cover a duplicate key in the source, an entry without the attribute, a foreign child and a text node between entries that must survive in place, and a source that is unchanged afterwards. A few checks on getAllUserSettingsEntry and findUserSettingsEntry with a foreign child mixed in would guard the shared filtering.

@@ -2,20 +2,27 @@
 
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * Wraps a UserSettings element whose UserSettingsEntry children are reached through the accessors
- * below. Children with other tags are skipped or give null.
+ * below. Children with other tags are skipped or give null. The entries of two UserSettings
+ * elements can be combined with mergeUserSettingsEntries.
  */
 public class XMLUserSettings extends XmlBindBase
 {
     public static final String TAGNAME = "UserSettings";
+
+    /** Tag of the children that count as entries. */
+    private static final String ENTRY_TAGNAME = "UserSettingsEntry";
 
     /**
      * Creates a new, empty UserSettings element.
@@ -66,7 +73,7 @@
             List<Element> list = element.elements();
             // get the specified child element
             Element elem = list.get(index);
-            if (elem != null && elem.getName().equals("UserSettingsEntry"))
+            if (elem != null && isEntryElement(elem))
                 return new XMLUserSettingsEntry(elem);
             else
                 return null;
@@ -164,7 +171,7 @@
             return null;
         // When no entry exists and bCreateIfNull is false, the result is a wrapper around null,
         // not null. Callers have to check isNull.
-        Element childElem = element.element("UserSettingsEntry");
+        Element childElem = element.element(ENTRY_TAGNAME);
         if (childElem == null && bCreateIfNull)
         {
             return appendUserSettingsEntry();
@@ -185,16 +192,7 @@
             return null;
         // Entries are collected in document order. When there are none, the result is an empty
         // array, not null.
-        Vector<Element> _list = new Vector<Element>();
-        @SuppressWarnings("unchecked")
-        List<Element> list = element.elements();
-        for (Iterator<Element> iter = list.iterator(); iter.hasNext();)
-        {
-            Element elem = iter.next();
-            if (!elem.getName().equals("UserSettingsEntry"))
-                continue;
-            _list.add(elem);
-        }
+        List<Element> _list = getEntryElements(element);
         XMLUserSettingsEntry[] retVal = new XMLUserSettingsEntry[_list.size()];
         for (int i = 0; i < _list.size(); i++)
         {
@@ -230,22 +228,13 @@
             return null;
         // Returns only the first match. An entry without the attribute never matches, and neither
         // does a null aValue.
-        XMLUserSettingsEntry retVal = null;
-        @SuppressWarnings("unchecked")
-        List<Element> list = element.elements();
-        for (Iterator<Element> iter = list.iterator(); iter.hasNext();)
-        {
-            Element elem = iter.next();
-            if (!elem.getName().equals("UserSettingsEntry"))
-                continue;
+        for (Element elem : getEntryElements(element))
+        {
             String val = elem.attributeValue(attr);
             if (val != null && val.equals(aValue))
-            {
-                retVal = new XMLUserSettingsEntry(elem);
-                break;
-            }
-        }
-        return retVal;
+                return new XMLUserSettingsEntry(elem);
+        }
+        return null;
     }
 
     /**
@@ -285,7 +274,8 @@
     }
 
     /**
-     * Import as XMLUserSettings.
+     * Import as XMLUserSettings. Entries of the two objects are not matched against
+     * each other, use mergeUserSettingsEntries for that.
      * 
      * @param other
      *            The new XMLUserSettings to import.
@@ -296,6 +286,57 @@
     public void importXMLUserSettings(XMLUserSettings other, boolean deepCopy)
     {
         importXML(other, deepCopy);
+    }
+
+    /**
+     * Merge the entries of another XMLUserSettings into this one. Two entries belong
+     * together when they have the same value in the given attribute. Entries that exist
+     * only in the other object are appended, entries that exist only here are kept. The
+     * attributes of the UserSettings element itself and children with other tags are not
+     * touched.
+     * <p>
+     * Entries of the other object without the attribute can not be matched and are left
+     * out. If a value occurs more than once, only the first entry with it is used, as in
+     * findUserSettingsEntry.
+     * 
+     * @param other
+     *            The XMLUserSettings to take the entries from. It is not changed.
+     * @param keyAttr
+     *            Name of the attribute that identifies an entry
+     * @param overwrite
+     *            If true an entry of the other object replaces the matching one at its
+     *            position, and objects obtained earlier for the replaced entry no longer
+     *            belong to this element. If false the existing entry is kept.
+     * @return The number of entries that were appended or replaced. Matching entries with
+     *         identical content are not counted.
+     */
+    public int mergeUserSettingsEntries(XMLUserSettings other, String keyAttr, boolean overwrite)
+    {
+        warnIfNull();
+        if (element == null || other == null || other.isNull())
+            return 0;
+        // Both sides are indexed before the first change, so the loop does not depend on the
+        // lists it modifies.
+        Map<String, Element> incoming = indexEntryElements(other.getDomElement(), keyAttr);
+        Map<String, Element> present = indexEntryElements(element, keyAttr);
+        int changed = 0;
+        for (Map.Entry<String, Element> item : incoming.entrySet())
+        {
+            Element source = item.getValue();
+            Element target = present.get(item.getKey());
+            // Only copies are inserted, the source elements stay with their own parent.
+            if (target == null)
+            {
+                element.content().add(source.createCopy());
+                changed++;
+            }
+            else if (overwrite && !target.asXML().equals(source.asXML()))
+            {
+                replaceEntryElement(target, source.createCopy());
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -324,4 +365,60 @@
     {
         return XMLUserSettings.class.getPackage().getName();
     }
+
+    /**
+     * Checks if the given child element is an entry.
+     */
+    private static boolean isEntryElement(Element elem)
+    {
+        return elem.getName().equals(ENTRY_TAGNAME);
+    }
+
+    /**
+     * Get the entries below the given element in document order.
+     * 
+     * @return A new list, empty if there are no entries
+     */
+    private static List<Element> getEntryElements(Element parent)
+    {
+        List<Element> retVal = new ArrayList<Element>();
+        @SuppressWarnings("unchecked")
+        List<Element> list = parent.elements();
+        for (Element elem : list)
+        {
+            if (isEntryElement(elem))
+                retVal.add(elem);
+        }
+        return retVal;
+    }
+
+    /**
+     * Get the entries below the given element by the value of an attribute, in document
+     * order. Entries without the attribute are left out, and the first entry wins if a
+     * value occurs more than once.
+     */
+    private static Map<String, Element> indexEntryElements(Element parent, String keyAttr)
+    {
+        Map<String, Element> retVal = new LinkedHashMap<String, Element>();
+        for (Element elem : getEntryElements(parent))
+        {
+            String key = elem.attributeValue(keyAttr);
+            if (key != null && !retVal.containsKey(key))
+                retVal.put(key, elem);
+        }
+        return retVal;
+    }
+
+    /**
+     * Put a detached element at the position of an existing child of this element.
+     */
+    private void replaceEntryElement(Element target, Element replacement)
+    {
+        // The position is taken from content(), which also counts text nodes and comments.
+        @SuppressWarnings("unchecked")
+        List<Node> content = element.content();
+        int pos = content.indexOf(target);
+        content.remove(pos);
+        content.add(pos, replacement);
+    }
 }
